Device snapshots should describe the device at the moment they are built. Today the build, screen, language and memory values are read once, when the class is first initialized, and every later instance repeats them, while country and time zone are current. A long-running process therefore reports old free space and can pair an old language with a new country. Also, using the class before the application context is set makes it unusable for the rest of the process. Each new snapshot should carry fresh values, and a premature attempt should fail only that once, with the plain uninitialized-property exception.

The constructor looks like it gathers everything, but most of what it does is copying. Sixteen of its assignments take their value from two static objects, device and memory, and the static block creates those exactly once. Only the time zone name, the country and the installed-app lookup are really evaluated per instance. So the object mixes two ages of data: some of it is from now, and the rest is from whenever the class first happened to be initialized.

For some facts the age is harmless. Manufacturer, model, fingerprint, SDK level and total RAM do not move while a process lives. Available internal and external memory do move, and for an app that handles pictures they can move a lot. An external card can be inserted or removed. Screen height and width can probably change too, on a rotation, on a foldable or after a display setting is altered, depending on how BuildProperties measures them.

A concrete case shows it. Suppose the first instance is built with 5,000,000,000 bytes of internal space free, and an hour later 1,000,000,000 are left. Under the present lines a second instance copies memory.availableInternalMemorySize from the same static object and reports 5,000,000,000 again. With a MemoryStats made inside the constructor, the second instance reports 1,000,000,000, while the first keeps its own 5,000,000,000, which is what a snapshot ought to do.

The locale case is subtler because the result contradicts itself. Say the process starts in en-US and the user switches the system to de-DE without the process dying. The country comes from Locale.getDefault() on each construction and becomes DE. The language comes from the static device object and stays what it was at the start, so the pair reads as English in Germany, a combination nobody chose. Assuming BuildProperties derives its language from the current locale, which is probable, reading it anew gives German together with DE.

This matters because the snapshot is not just for display. The config service sends a DeviceInfo as a request body, and the config sync job builds one with the no-argument constructor. A job that runs repeatedly in one process is exactly the caller that asks for a new object and expects new numbers, yet it gets the first reading every time.

The second problem sits in the static block itself. If AppContextHolder.context is still null when the class is initialized, the Kotlin helper throws from a static initializer. The JVM wraps that in ExceptionInInitializerError and marks the class as failed. Every later attempt in that process ends in NoClassDefFoundError, even if the context has long been set by then. One early touch, perhaps only an access to Companion, costs the class for good, and the later error says nothing about the actual cause.

Both problems have one cause, namely work that belongs to an instance being done at class level. So I move it: the constructor obtains the context, creates one BuildProperties and one MemoryStats as locals, and copies from those. The static block then has nothing left to do except create the Companion object, and a plain field initializer does that without needing any context.

I consider keeping the static BuildProperties and re-reading only MemoryStats, since much of the build data is constant. That leaves the language and the screen values stale, because they come from the same object as manufacturer and model. Splitting them out would mean reading the locale and the display here, in a second way that might not match the values BuildProperties produces today. Making the whole object again keeps the source of each value as it is and changes only when it is read.

Another possibility is to keep the static objects and create them lazily on first construction. That would cure the initialization failure but not the staleness, so it solves the smaller half. Refreshing the statics on each construction would cure both, yet two threads building at once could then see each other's half-replaced readings. Locals have no such problem, and they need no synchronization.

The price is that each construction now does the work of both helper constructors. I expect that to be some field reads, a display query and a few file-system statistics, but it still has to be checked that neither does anything slow. Probably instances are built rarely, about once per sync, so I accept that cost for correct data.

The null check on the context currently stands three times, twice in the static block and once in the constructor. With a single read at the top one check is enough, and I put it in a small private static method that returns the context or throws through the same Kotlin helper with the same property name. What a caller notices is the type: a premature construction now throws UninitializedPropertyAccessException directly instead of a wrapped initializer error, and the next construction after the context is set simply works.

What goes into the request body has to keep its shape. I add no instance fields, and each assignment still takes the value of the same name from the same kind of object, so only the freshness of the values differs. The time zone stays the short standard-time name, with the explanation beside it, since the receiving side may rely on that form. Within the constructor I group the assignments by how they age: fixed facts, screen, storage, then locale and time zone. That puts language and country next to each other, where their relationship is obvious to the next reader.

Some comments become false and need to follow. The file comment says that both helper objects are created once and that touching the class throws without a context, and neither holds any more. The remark before the installed-app lookup explains why the context is fetched a second time, which no longer happens. I also give the getters for the values that can change a short description, so that someone holding an instance for a long time knows it does not update itself and that a new one is needed.

A test should set the context, build one instance, change the default locale from US to Germany, build another, and check that language and country of the second both follow while the first keeps its values. A second test should write a sizeable file between two constructions and see the available size change, allowing for other activity on the device. A third should construct with no context, expect the uninitialized-property exception, then set the context and construct successfully in the same process. That last one must run before anything else has set the context, or clear it first.

@@ -1,10 +1,10 @@
 /*
  * Holds a snapshot of device build, screen, memory, locale and installed-app facts, gathered in
- * the constructor. Build and screen values come from a single BuildProperties, and memory values
- * from a single MemoryStats. Both are created once, when the class is first initialized, so every
- * instance copies those same readings. Time zone, country and the Telegram check are read again
- * for each instance. Touching the class or building an instance before AppContextHolder.context is
- * set throws.
+ * the constructor. Every instance creates its own BuildProperties and MemoryStats and copies their
+ * values, so instances built at different times can differ in whatever changed in between, such as
+ * free space, screen size, language or country. An instance never updates itself; build a new one
+ * for current values. Building an instance before AppContextHolder.context is set throws, but
+ * loading the class does not, and building works as soon as the context is there.
  */
 package com.lorsavo.pictool.account.model;
 
@@ -77,6 +77,9 @@
         return this.osVersion;
     }
 
+    /**
+     * The language at the time this instance was built, read along with the country.
+     */
     public final String getLanguage() {
         return this.language;
     }
@@ -89,6 +92,10 @@
         return this.screenDensity;
     }
 
+    /**
+     * The screen height at the time this instance was built. Like the width, it comes from a
+     * reading made for this instance alone.
+     */
     public final int getScreenHeight() {
         return this.screenHeight;
     }
@@ -97,6 +104,9 @@
         return this.screenWidth;
     }
 
+    /**
+     * Whether an external card was there when this instance was built.
+     */
     public final boolean isHasExternalSDCard() {
         return this.isHasExternalSDCard;
     }
@@ -105,6 +115,10 @@
         return this.totalRam;
     }
 
+    /**
+     * The free internal space at the time this instance was built. The external figure belongs to
+     * the same reading.
+     */
     public final long getAvailableInternalMemorySize() {
         return this.availableInternalMemorySize;
     }
@@ -117,6 +131,9 @@
         return this.isTelegramInstalled;
     }
 
+    /**
+     * The country at the time this instance was built, read along with the language.
+     */
     public final String getCountry() {
         return this.country;
     }
@@ -133,57 +150,61 @@
 
 
 
-    public static final Companion Companion;
-    private static BuildProperties device;
-    private static MemoryStats memory;
-    static {
-        Companion = new Companion();
-        Context deviceContext = AppContextHolder.context;
-        if (deviceContext == null) {
+    public static final Companion Companion = new Companion();
+
+    /**
+     * Returns the application context, or throws if it has not been set yet. Called only while an
+     * instance is being built, so a call that comes too early does not break the class itself.
+     */
+    private static Context requireContext() {
+        final Context context = AppContextHolder.context;
+        if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        device = new BuildProperties(deviceContext);
-        Context memoryContext = AppContextHolder.context;
-        if (memoryContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        memory = new MemoryStats(memoryContext);
-    }
-
+        return context;
+    }
+
+    /**
+     * Reads every value anew; nothing is carried over from instances built earlier.
+     */
     public DeviceInfo() {
         super();
-        this.releaseBuildVersion = device.releaseBuildVersion;
-        this.manufacturer = device.manufacturer;
-        this.model = device.model;
-        this.product = device.product;
-        this.fingerprint = device.fingerprint;
-        this.hardware = device.hardware;
-        this.osVersion = device.osVersion;
-        this.language = device.language;
-        this.sdkVersion = device.sdkVersion;
-        this.screenDensity = device.screenDensity;
-        this.screenHeight = device.screenHeight;
-        this.screenWidth = device.screenWidth;
+        final Context context = requireContext();
+        final BuildProperties build = new BuildProperties(context);
+        final MemoryStats memory = new MemoryStats(context);
+
+        // Facts about the build and the hardware, which stay the same while the process runs.
+        this.releaseBuildVersion = build.releaseBuildVersion;
+        this.manufacturer = build.manufacturer;
+        this.model = build.model;
+        this.product = build.product;
+        this.fingerprint = build.fingerprint;
+        this.hardware = build.hardware;
+        this.osVersion = build.osVersion;
+        this.sdkVersion = build.sdkVersion;
+        this.totalRam = memory.totalRam;
+
+        // The screen, which can change with the display settings.
+        this.screenDensity = build.screenDensity;
+        this.screenHeight = build.screenHeight;
+        this.screenWidth = build.screenWidth;
+
+        // Storage, which changes as files come and go.
         this.isHasExternalSDCard = memory.hasExternalSdCard;
-        this.totalRam = memory.totalRam;
         this.availableInternalMemorySize = memory.availableInternalMemorySize;
         this.availableExternalMemorySize = memory.availableExternalMemorySize;
+
+        // Language and country are both read now, so that they describe the same locale.
+        this.language = build.language;
+        this.country = Locale.getDefault().getCountry();
         // false asks for the standard-time name and 0 is TimeZone.SHORT, so the short standard
         // form is reported even during daylight saving.
         final String displayName = TimeZone.getDefault().getDisplayName(false, 0);
         Intrinsics.checkNotNullExpressionValue(displayName, "getDefault().getDisplayName(false, TimeZone.SHORT)");
         this.timeZone = displayName;
-        this.country = Locale.getDefault().getCountry();
-        Context context = AppContextHolder.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        // The context is needed again here because this lookup runs in every constructor call, not
-        // in the static block; the result goes through the package manager for the given package
-        // name.
+
+        // Looked up through the package manager for the given package name.
         this.isTelegramInstalled = PackageUtils.isAppInstalled("org.telegram.messenger", context.getPackageManager());
     }
 
